When an actor detail import is asked to remove the export set afterwards, the table's source is deleted while its input stream is still open. A source that is being read may refuse deletion, so the export can be left behind. It is also deleted before the handler's connection has been closed.

The source should be deleted only once the load has completed and both the stream and the connection are released. A failed deletion should still be logged as a warning and not propagated. Without the option, or after a failed load, the source stays. The logged load time no longer includes the deletion.

The trouble is one of ordering inside doOperation. Once parsing is through, the method checks REMOVE_EXPORT_SET_AFTER_IMPORT and calls mImportMapper.deleteSource(tableName) there and then, still inside the try block. The stream is handed back through mImportMapper.closeInputStream(tableName, is) only in the finally block, which runs later. So whenever the option is on, the mapper is told to delete something it still has open for reading.

How much this hurts depends on what stands behind the mapper, which still has to be checked. If the source is a file, which is probable for an export set, some platforms unlink an open file without complaint and others, Windows among them, refuse. In the second case the import loads its rows but leaves the export in place, against the option. If deleteSource signals the refusal by throwing, the outer catch logs it; if it signals it any quieter way, nothing here notices, because the call's result is not used.

The handler's connection has the same ordering problem. callbackHandler.closeConnection() also runs in the finally block, so the source is gone before the database side has been wound up. I can't tell from this method whether closing does anything that matters to the loaded rows, but the export is what one would need to repeat the import, so it makes sense to give it up last.

The smallest idea would be to close the stream early, just before the deletion, and leave the finally block as a safety net. I don't like that: the finally block would then close the stream a second time unless the variable is set to null, and the connection would still be open at deletion. Moving the deletion into the finally block after the two closes is no better, since that block also runs after a failed load and would need the same knowledge of success anyway.

So I record success and act on it later. A local boolean, loaded, starts as false and becomes true at the point where the deletion sits today, which is reached only after parsing ends without an exception. After the whole try statement, if loaded is true, a small private method deleteLoadedSource reads the option and deletes the source. Reading the option in that method keeps the check next to the call it governs, with the same false default.

Moving the call out of the try block means it also leaves the reach of the outer catch. That catch takes any Exception, logs a warning with the message and writes the stack trace at finest level, so today a failing deletion does not escape. deleteLoadedSource therefore needs its own catch for Exception, which also covers the case that deleteSource declares a checked one. To avoid two copies of the warning I put the existing logging into logFailure and call it from both. The resource key stays FAILED_LOAD_XML_ACTOR_DETAIL, because that is what a failing deletion is reported under now. It is not the ideal wording for a deletion, but a new key would need a message defined elsewhere.

Take a table whose stream is found and parses cleanly, with the option set to true. Under the present lines the calls come as deleteSource, closeInputStream, closeConnection. Under the new lines they come as closeInputStream, closeConnection, deleteSource. With the option absent, getBoolean gives false and deleteSource is not called under either.

Now take the same table with the option on, but a parse that fails halfway. The exception jumps past the point where loaded would be set, the warning is logged, both resources are released and the final check sees false, so the source is kept as it is today. A table without a stream never sets loaded either. One further case does change: if releasing the stream or the connection throws an unchecked exception, it leaves the method before the deletion is reached, so the source survives. Today it would already be gone, and keeping it is the safer outcome.

There are two small effects on the log. endTime is taken right after the deletion today, so the total time includes it; with the deletion at the end of the method, the figure covers loading only, which is what its text says. A deletion failure is also logged with deleteLoadedSource as the method name instead of doOperation. The comment on mImportMapper should mention the ordering too, since that is the rule the present code breaks.

A test should use a mapper stub that records its calls. It should pin that deleteSource comes after closeInputStream when the option is true, that it is never called when the option is unset or the parse fails, and that an exception thrown from deleteSource does not come out of doImport. The order against closeConnection is harder to observe, but a data source stub whose connection records its closing would probably do.

@@ -35,7 +35,7 @@
 
   /**
    * Supplies the table's input stream by table name, must also be the one to close it, and deletes
-   * the source when that option is set.
+   * the source when that option is set, which has to wait until the stream is closed.
    */
   private ImportMapper mImportMapper;
 
@@ -92,6 +92,8 @@
     ActorCallbackHandler callbackHandler = null;
     String tableName = mTableDescription.getTableName();
     InputStream is = null;
+    // Set once parsing has completed; only then may the source be deleted.
+    boolean loaded = false;
     try
     {
       long startTime = System.currentTimeMillis();
@@ -139,12 +141,9 @@
           LOGGER.throwing(CLASS_NAME, METHOD_NAME, e2);
           throw e2;
         }
-        // Reached only after parse completed without an exception; the option defaults to false,
-        // so the source is kept unless it is requested.
-        if (mOptions.getBoolean(Options.BooleanOption.REMOVE_EXPORT_SET_AFTER_IMPORT, false))
-        {
-          mImportMapper.deleteSource(tableName);
-        }
+        // Reached only after parse completed without an exception. The stream is still open here,
+        // so deleting the source is left to the end of the method.
+        loaded = true;
         long endTime = System.currentTimeMillis();
         // Integer division truncates, e.g. 2500 ms gives 2 seconds and 999 ms gives 0.
         long totalTimeSeconds = (endTime - startTime) / 1000;
@@ -162,13 +161,7 @@
     }
     catch (Exception e)
     {
-      // The warning carries only the exception message; the stack trace is written only at finest
-      // level.
-      LOGGER.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("FAILED_LOAD_XML_ACTOR_DETAIL",
-          new Object[]
-          { e.getMessage() }));
-      if (LOGGER.isFinest())
-        LOGGER.finest(e);
+      logFailure(METHOD_NAME, e);
     }
     finally
     {
@@ -182,6 +175,10 @@
 
       }
     }
+    // The stream and the connection are released by now, so nothing holds on to the source any
+    // more.
+    if (loaded)
+      deleteLoadedSource(tableName);
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
   }
@@ -213,4 +210,37 @@
     return mDataSource;
   }
 
+  /**
+   * Deletes the source of a loaded table when the options ask for it. To be called only after the
+   * table's stream is closed, since a source that is still open may refuse to be deleted.
+   */
+  private void deleteLoadedSource(String tableName)
+  {
+    final String METHOD_NAME = "deleteLoadedSource";
+    try
+    {
+      // The option defaults to false, so the source is kept unless its removal is requested.
+      if (mOptions.getBoolean(Options.BooleanOption.REMOVE_EXPORT_SET_AFTER_IMPORT, false))
+        mImportMapper.deleteSource(tableName);
+    }
+    catch (Exception e)
+    {
+      // The rows are already loaded, so a failed deletion is logged and not propagated.
+      logFailure(METHOD_NAME, e);
+    }
+  }
+
+  /**
+   * Logs a failure of the import. The warning carries only the exception message; the stack trace
+   * is written only at finest level.
+   */
+  private void logFailure(String methodName, Exception e)
+  {
+    LOGGER.warning(CLASS_NAME, methodName, ResourceUtils.getActivityErrorMessage("FAILED_LOAD_XML_ACTOR_DETAIL",
+        new Object[]
+        { e.getMessage() }));
+    if (LOGGER.isFinest())
+      LOGGER.finest(e);
+  }
+
 }
